After a login code from the TV is scanned, the scan screen stays open until the box replies. It shows nothing while it waits, and if no reply ever comes it stays there for good, so the user cannot tell a slow TV from a dead one. The screen should say that it is waiting and for how long. After a limited time it should say that the TV did not respond and offer to try again or leave, without a new scan. Back must still close the screen. If asking again brings several replies, only the first should count. Binding stays as it is.

For actions 102 and 103 the scan handler checks that the box is in the device list and is the current device, and then calls loginBox with boxDeviceid. The comment beside that call says the rest: the screen is not closed there, and it stays open until msgBack receives the 10023 reply. Nothing else in that branch touches the screen, so the user sees no sign that the scan was accepted.

The cause is that the login path has only one way forward, a message from the other side. If the TV is off, has lost its network or simply drops the request, msgBack is never called with 10023 and the finish at the end of that block never runs. The two rejection branches do close the screen with a toast, so the silent case is exactly the one where the scan was good.

There is a second way to get stuck. msgBack catches every Exception and only prints the stack trace. A 10023 message whose json has no code field throws from getInt, skips finish, and leaves the screen waiting just as if nothing had arrived. Whatever I build should cover that case too, so the wait must not end merely because a message with the right cmd has come in.

I want a visible wait with an end to it. A dialog over the scanner says that the TV is being waited for and counts down the seconds. When the time is up, it gives way to one saying the TV did not respond, with a retry and a cancel button. The device id, key and box id from the code are already stored by then, so a retry needs no second scan.

The smaller alternative is a toast and finish after the delay. It would cure the hang, but the user would have to reopen the scanner and aim at the TV again for what may be a one-off lost message. Leaving the screen open after a toast is no better, because I would have to check that the scanner takes a second code after the first. A retry button depends on neither.

The retry should not call loginBox directly. The rule that the box must be listed and current is applied at scan time, and by the time of a retry some seconds have passed. I therefore move the two checks and the request into one method, startLogin, which both the switch and the retry button use. The toasts, their order and the finish calls in the rejection branches stay as they are, and the early return now leaves startLogin, after which the switch reaches its break.

For the clock I use CountDownTimer, because it gives both the ticks for the text and the final call. I set the limit at 15 seconds. That number is a judgement: long enough for a TV that is slow to answer, short enough that a person is still holding the phone. It sits in a constant so it is easy to tune. Seconds are rounded up, so a tick with 14999 ms left reads 15 and one with 900 ms left reads 1, never 0.

Threads need some care. The scan callback probably runs on the main thread, but I do not want to rely on it for a dialog and a timer, so the waiting step goes through runOnUiThread, which runs at once when already there. The wait is started before loginBox is called, so even a very quick reply finds the screen in a consistent state. As msgBack may well arrive on another thread, it touches neither the dialog nor the timer; it only sets a volatile flag and finishes, and onDestroy clears both.

That leaves a gap between finish and onDestroy in which the timer could still fire. Both the waiting step and the timeout check isFinishing first, so no dialog is shown on a closing screen. The same cleanup serves when something else closes this activity; BindDeviceSuccessActivity looks for this class among activities, probably to do just that.

A retry brings a new problem. Two requests can produce two 10023 replies, and today each success would send 201 to the box and run the rest of the block again. A loginAnswered flag, cleared whenever a request is sent and set once the code has been read, makes the first usable reply decide and the later ones fall through. Setting it after getInt matters: a malformed reply throws before the flag is set, the countdown carries on, and the user is offered the retry.

I considered using isFinishing in msgBack in place of the flag. That would also drop a reply that comes after the user has left by Back, which the present code still processes as long as the callback is registered. With the flag, such a first reply is handled as before. The bind block for 10050 does not look at the flag at all.

Take a code with action 102 for a listed, current box whose TV is switched off. Under the present lines loginBox is called and the screen sits there indefinitely. Under the new lines the dialog starts at 15 seconds, counts down, and then offers retry or cancel. If the TV is turned on, the user taps retry and a reply with code 0 arrives, 201 is sent and the screen closes. If the late reply to the first request lands while the timeout dialog is up, it completes the login in the same way.

Now take action 102 for a box that is listed but not current. Before and after, the user gets the toast asking to switch devices and the screen closes, with no waiting dialog. Back during the wait has to keep closing the screen, so cancelling either dialog calls finish, while a touch outside does nothing, since a stray tap should not abandon a login.

Tests should pin down that no reply within the limit leads to the retry dialog, that retry calls loginBox again with the same device id, and that a retry is refused if the current device has changed meanwhile. They should also check that two success replies send 201 once, that a reply without code leaves the countdown running, and that closing the screen mid-wait leaves no timer or dialog behind. The comments that describe the login wait as open-ended have to change along with the behaviour.

@@ -5,11 +5,15 @@
  * asks ClientPersonUtils to log in to that box or opens DeviceInfoActivity. msgBack completes the
  * flow: a 10050 reply completes a bind, and a 10023 reply completes a login and marks the matching
  * device as logged in. Login is only attempted when the scanned box is in the user's device list
- * and is also the current device.
+ * and is also the current device. While a login is waiting for its reply a dialog counts down; when
+ * the time runs out the user can retry without scanning again, or leave.
  */
 package com.tc.pbox.idrcdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import cn.velnelix.ouyu.util.SpUtil;
@@ -37,10 +41,26 @@
 
 public class NewScanLoginBoxActivity extends QRActivity implements ClientPerson.MsgCallBack {
     /**
-     * Set at scan time and compared against the device list and current device when msgBack gets
-     * the reply.
+     * How long a login request may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 15000L;
+    private static final long LOGIN_TICK_MS = 1000L;
+
+    /**
+     * Set at scan time, reused when a login is retried, and compared against the device list and
+     * current device when msgBack gets the reply.
      */
     String boxDeviceid;
+
+    /**
+     * True once a usable 10023 reply has been read for the latest login request. A retry can lead
+     * to several replies, and only the first one counts.
+     */
+    private volatile boolean loginAnswered;
+
+    // Both are only touched on the main thread.
+    private CountDownTimer loginWaitTimer;
+    private AlertDialog loginDialog;
 
     @Override
     public QrConfig initConfig() {
@@ -92,29 +112,13 @@
             EncryptorPboxImpl.instance().pub = pub.getBytes();
             EncryptorPboxImpl.instance().box_id = box_id;
             SpUtil.saveString("box_id", box_id);
-            // Registered before dispatch so that the reply to loginBox is delivered to msgBack.
+            // Registered before dispatch so that the reply to loginBox is delivered to msgBack. A
+            // retried login relies on this same registration.
             ClientPersonUtils.getInstance().getClientPerson().setMsgCallBack(this);
             switch (action) {
                 case 103:
                 case 102://扫码登录
-                    // A box not in the user's device list is rejected with a toast, and the screen
-                    // closes.
-                    if (!UserUtils.isHasDevice(boxDeviceid)) {
-                        ToastUtils.showShortToast(this, "请先添加设备");
-                        finish();
-                        return;
-                    }
-                    // The box must also be the current device. For example, if A is current and B
-                    // (also in the list) is scanned, the user is asked to switch and no login
-                    // happens.
-                    if (UserUtils.getCurrentDevice().getDevice_id().equals(boxDeviceid)) {
-                        // The screen is not closed here; it stays open until msgBack receives the
-                        // 10023 reply.
-                        ClientPersonUtils.getInstance().loginBox(boxDeviceid);
-                    } else {
-                        ToastUtils.showShortToast(this, "请切换对应设备");
-                        finish();
-                    }
+                    startLogin();
                     break;
                 case 101:
                 case 100://绑定box
@@ -137,6 +141,106 @@
         } catch (JSONException e) {
             ToastUtils.showShortToast(this, "无效的二维码");
             finish();
+        }
+    }
+
+    /**
+     * Asks the scanned box to log in. Used after a scan and for every retry, so that both follow
+     * the same rules.
+     */
+    private void startLogin() {
+        // A box not in the user's device list is rejected with a toast, and the screen closes.
+        if (!UserUtils.isHasDevice(boxDeviceid)) {
+            ToastUtils.showShortToast(this, "请先添加设备");
+            finish();
+            return;
+        }
+        // The box must also be the current device. For example, if A is current and B (also in the
+        // list) is scanned, the user is asked to switch and no login happens.
+        if (UserUtils.getCurrentDevice().getDevice_id().equals(boxDeviceid)) {
+            // The screen is not closed here; it stays open until msgBack receives the 10023 reply
+            // or the user gives up waiting.
+            loginAnswered = false;
+            showLoginWaiting();
+            ClientPersonUtils.getInstance().loginBox(boxDeviceid);
+        } else {
+            ToastUtils.showShortToast(this, "请切换对应设备");
+            finish();
+        }
+    }
+
+    private void showLoginWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showLoginDialog(waitingText(LOGIN_REPLY_TIMEOUT_MS), false);
+                loginWaitTimer = new CountDownTimer(LOGIN_REPLY_TIMEOUT_MS, LOGIN_TICK_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        loginDialog.setMessage(waitingText(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The reply may have closed the screen just before the time ran out.
+                        if (!isFinishing()) {
+                            showLoginDialog("电视端没有响应,请检查电视是否开机并联网", true);
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    // Rounded up, so that the last second reads 1 and not 0.
+    private String waitingText(long millisLeft) {
+        return "正在等待电视端响应(" + (millisLeft + 999) / 1000 + "秒)";
+    }
+
+    /**
+     * Replaces whatever login dialog is showing. Cancelling it, by button or by the back key,
+     * closes the screen.
+     */
+    private void showLoginDialog(String message, boolean canRetry) {
+        clearLoginWait();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin();
+                }
+            });
+        }
+        loginDialog = builder.create();
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.show();
+    }
+
+    private void clearLoginWait() {
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
         }
     }
 
@@ -161,9 +265,11 @@
                 }
                 // A separate if rather than else-if; because a message has one cmd, at most one of
                 // the two blocks runs.
-                if (msgBean.msgBean.cmd == 10023) {
+                if (msgBean.msgBean.cmd == 10023 && !loginAnswered) {
                     JSONObject jsonObject = new JSONObject(msgBean.msgBean.json);
                     int code = jsonObject.getInt("code");
+                    // Set only after the code is read, so an unreadable reply does not count.
+                    loginAnswered = true;
                     if (code == 0) {  //登录成功
                         // Login success sends 201, where a bind success sends 202.
                         ClientPersonUtils.getInstance().sendBoxMessage(201, boxDeviceid);
@@ -188,8 +294,17 @@
                     finish();
                 }
             } catch (Exception e) {
+                // The screen stays open here; a login that is still waiting runs into its timeout
+                // and can be retried.
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // msgBack only calls finish(), so the countdown and the dialog are cleaned up here.
+        clearLoginWait();
+        super.onDestroy();
+    }
 }
